The splash's countdown and its ending ignore whether the splash is actually in front of the user. If the user switches away right after launch, the timeout keeps running in the background. When it fires, or when the last loader finishes, the splash calls the after-loading listener and finishes while nobody is looking. The user comes back to whatever that listener opened, having never seen the splash complete.

The wait should only count time the splash is on screen. If the splash would end while it is in the background, it should end once it returns to the front.

Today onCreate copies the static loaders into mPending, then posts mTimeout with a delay of LOADADS_TIME * 1000L, or 0 when there are no loaders. After that it starts each loader. The splash ends in endLoading, which runs either from that runnable or from onLoadingDone when mPending becomes empty. endLoading is guarded only by mDone and isFinishing(). The one other lifecycle hook is onDestroy, which removes the timeout.

Nothing here looks at onPause or onResume. The handler runnable is a plain delayed message on the main looper, so it runs on schedule even after the activity goes to the background. Loaders such as the ad modules call splash.onLoadingDone from their own callbacks, which can also arrive while the splash is paused. In both cases endLoading calls sAfterLoadingListener.afterDismissedAds() and finish() at once. The launcher screen probably uses that listener to open the next screen, so that work happens while the app is not visible.

A concrete case makes the difference clear. Take LOADADS_TIME at its default of 5 and one slow loader. The user leaves the app 2 seconds after onCreate. Under the present lines, mTimeout fires at the 5-second mark with the app in the background, and the listener runs then. Under the new lines, onPause removes the runnable and keeps mRemaining = mTimeoutAt − uptime, about 3000 ms. When the user comes back, onResume posts the timeout again with those 3000 ms, so the splash is seen for the full 5 seconds. In a second case, the loader finishes during the pause. Today the splash ends immediately, unseen. With the change, endLoading notices that the splash is not resumed, sets mEndPending, drops the timeout, and returns. The next onResume then ends the splash.

One simpler idea is to skip the timeout when the activity is not in front and repost it later. That would restart the full 5 seconds on every return, so a user who flips away repeatedly could stretch the wait without limit. Another idea is to keep posting as now and only check a flag in the runnable. That does not stop the countdown either. Tracking the due time with SystemClock.uptimeMillis() and keeping the remainder is what makes the wait mean "5 seconds on screen". Uptime rather than wall time is right here because postDelayed itself is measured in uptime.

This moves the posting of the timeout out of onCreate and into onResume. onCreate now only sets mRemaining to the same value it used as the delay before, so with no loaders it is still 0. The first onResume after onCreate posts it right away. The loop that starts the loaders stays where it is, and so does its comment about iterating over a copy.

The gating goes into endLoading itself, not into the runnable or onLoadingDone. Both paths end up there, so one check covers the timeout, the last loader, and a loader that reports done from inside onStartLoading during onCreate. That last case is worth noting. Today such a loader ends the splash inside onCreate. With the change mResumed is still false at that point, so the end is deferred to the first onResume, which follows in the same launch. The user-visible result is the same, a splash that closes at once, and the listener still runs only once.

The existing guard must keep working. mDone still flips to true before the listener runs. mEndPending is cleared on the real end. The isFinishing() check still returns early if the user has backed out. In that case onResume never comes, and onDestroy still removes any timeout. A deferred end that never gets its onResume because the activity is destroyed simply never fires, which matches today's behaviour for a finished activity.

onPause only saves the remainder when the timeout is actually live, that is, when neither mDone nor mEndPending is set. Once the end is pending, the timeout has already been removed and there is nothing to hold. After a real end, finish() leads to onPause, and the mDone check keeps that call from touching the handler. Math.max(0, …) covers a pause that lands after the due time but before the message was handled. The remaining time then becomes 0, and the timeout fires right after the next resume. onResume calls super first and onPause calls super last, as Android expects. Subclasses such as ImageLoading that override these hooks must call super, which the platform already enforces.

The class comment and the file's header comment describe the old flow: "posts a timeout and starts each loader" and "waits for them at most LOADADS_TIME seconds". Both would become false, so I update them to say the timeout counts only resumed time and that an end reached while paused waits for onResume. The public surface stays the same: addListener, removeAllListener, setAfterLoadingListener, onLoadingDone, the protected mHandler and LOADADS_TIME. The one change a caller can notice is when the after-loading listener runs. It now runs only while the splash is in front.

A subclass may still supply its own mHandler before super.onCreate. The timeout goes through mHandler as before, so that still works. The new code calls only SystemClock, which needs an import from android.os next to Handler and Bundle, plus Math.max and the existing Activity hooks.

Tests should cover several cases. Pausing 2 seconds in and resuming 10 seconds later should fire the listener about 3 seconds after the resume, not during the pause. A loader completing while the splash is paused should leave the listener uncalled until onResume, and then call it exactly once. The empty-loader launch should still end on the first resume. A back press during the pause should never call the listener. A loader that calls onLoadingDone twice, or after the timeout, should still cause no second call.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash while the registered ad loaders work, then ends it exactly once. onCreate copies
- * the static loaders into mPending, posts a timeout and starts each loader. Each loader calls
- * onLoadingDone when finished, and the splash ends on the last of these or on the timeout,
- * whichever comes first. endLoading then calls the after-loading listener and finishes the
+ * the static loaders into mPending and starts each loader. The timeout is posted in onResume and
+ * held with its remaining time in onPause, so it counts only the time the splash is in front.
+ * Each loader calls onLoadingDone when finished, and the splash ends on the last of these or on
+ * the timeout, whichever comes first. If that happens while the splash is paused, the end waits
+ * for the next onResume. endLoading then calls the after-loading listener and finishes the
  * activity.
  */
 package com.loading.module;
@@ -10,12 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
- * Splash that runs the added ad loaders, waits for them at most LOADADS_TIME seconds, then calls
- * the AfterLoadingListener once and finishes.
+ * Splash that runs the added ad loaders, waits for them at most LOADADS_TIME seconds of time in
+ * front of the user, then calls the AfterLoadingListener once, while resumed, and finishes.
  */
 public abstract class BaseLoading extends Activity {
 
@@ -34,6 +37,14 @@
     protected Handler mHandler;
     private ArrayList<LoadingListener> mPending;
     private boolean mDone = false;
+    // True between onResume and onPause; the splash only ends while it is in front.
+    private boolean mResumed = false;
+    // Set when the splash should end while it is paused; the next onResume ends it.
+    private boolean mEndPending = false;
+    // Time left on the timeout while it is not posted, in milliseconds.
+    private long mRemaining = 0;
+    // Uptime at which the posted timeout is due.
+    private long mTimeoutAt = 0;
 
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -63,8 +74,8 @@
         }
         // A copy, so loaders added or removed later do not change this launch.
         mPending = new ArrayList<LoadingListener>(sListeners);
-        // With no loaders there is nothing to wait for.
-        mHandler.postDelayed(mTimeout, mPending.isEmpty() ? 0 : LOADADS_TIME * 1000L);
+        // With no loaders there is nothing to wait for. The timeout itself is posted in onResume.
+        mRemaining = mPending.isEmpty() ? 0 : LOADADS_TIME * 1000L;
         // Iterates over a copy because a loader may call onLoadingDone during onStartLoading,
         // which removes it from mPending.
         for (LoadingListener l : new ArrayList<LoadingListener>(mPending)) {
@@ -87,6 +98,14 @@
         if (mDone || isFinishing()) {
             return;
         }
+        if (!mResumed) {
+            // The splash is not in front: end it when it comes back, so the listener does not run
+            // while the user is away.
+            mEndPending = true;
+            mHandler.removeCallbacks(mTimeout);
+            return;
+        }
+        mEndPending = false;
         mDone = true;
         mHandler.removeCallbacks(mTimeout);
         if (sAfterLoadingListener != null) {
@@ -96,6 +115,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mEndPending) {
+            endLoading();
+        } else if (!mDone) {
+            // Continues the countdown with the time that was left when the splash was paused.
+            mTimeoutAt = SystemClock.uptimeMillis() + mRemaining;
+            mHandler.postDelayed(mTimeout, mRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        if (!mDone && !mEndPending) {
+            // Holds the countdown while the splash is not in front.
+            mHandler.removeCallbacks(mTimeout);
+            mRemaining = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending timeout, so it never runs after the activity is gone.
         mHandler.removeCallbacks(mTimeout);
